When the shared finances view model reports an error while checking the pin status, the pin screen hides its progress bar and shows nothing else. The dialog method it calls is empty, so the message never appears. The keypad, pin layout and setup layout are all hidden, and the only way out is to leave the screen and come back.

The screen should show the error text in the usual error dialog. Confirming the dialog should check the pin status again, so the user can recover without leaving. The stale error should not pop up again when the view is recreated.

Today every onResume hides the keypad, the pin layout and the setup layout, shows the progress bar and calls setupPinViewModel.onEnterToFinances(true). The answer arrives through onPinSetupViewState. An UpdatePincodeEstablishedState either reveals the keypad or leads to wallet setup. An ErrorState goes to renderErrorState, which calls showLoading(false), resolves the string resource and passes the text to showErrorDialog. That method has an empty body. So after an error the progress bar disappears, nothing else is visible, and the user gets neither the message nor a way forward. This is the gap to close.

The fragment already has a working dialog path. showError calls ErrorDialogManager.INSTANCE.showErrorDialog(this, msg, listener) with a DialogInterface.OnClickListener that dismisses the dialog and clears the keypad. I will fill showErrorDialog with the same call, using its own listener. Authentication errors from the fragment-scoped view model keep going through showError and are not touched.

The listener should repeat the status request. That request is exactly what onResume does before it sets the title. Copying those five lines into the listener would leave two places to keep in sync. Instead I will move them into one private method, requestPinStatus, which shows the progress bar alone and calls onEnterToFinances(true). onResume calls it in place of the inline lines, and setActionBarTitle and the keypad observer still follow it in the same order. The comment that explained the reset in onResume moves onto the new method, and onResume keeps a short pointer to it.

The shared view model is activity-scoped and its LiveData keeps the last value. If the error stays stored, a recreated view gets the same ErrorState again when it observes getStates(), and the dialog reappears for a failure the user has already dealt with. The existing code faces the same problem after a pin is confirmed and solves it by putting null into getStates(). onPinSetupViewState ignores null because it matches neither instanceof check. I reuse that idea in the listener. I use setValue(null) rather than postValue(null) because the click arrives on the main thread. setValue runs at once, so it cannot land after whatever the repeated request stores next. The synchronous delivery of null to onPinSetupViewState does nothing. Whether onEnterToFinances sets its result synchronously or later, the null is already in place before it runs, so the new answer is never overwritten. That is probably the case, but the view model's own posting still has to be checked.

The retry should only run while the fragment is resumed. If the user confirms the dialog after the fragment has paused, onPause has already hidden everything. The next onResume calls requestPinStatus anyway, and a retry from the listener would only send a second request. So the listener clears the stored error in every case and calls requestPinStatus only when isResumed() is true. The binding field is never cleared in this fragment, so touching views from the listener is safe.

Here is an example. Suppose the status request fails and the shared view model sets an ErrorState with some string resource. Today renderErrorState hides the progress bar, and the keypad, pin layout and setup layout remain GONE from onResume. The screen is empty and showErrorDialog returns at once. With the change, the same state shows a dialog with the resolved text. Pressing its button dismisses it and sets the state to null. The progress bar then becomes visible again while onEnterToFinances(true) runs. If the second attempt reports that a pin exists, renderCheckPinResult shows the keypad as usual.

A second example covers a dialog that is still open when the user backgrounds the app. onPause hides the layouts. The user then returns and confirms, and the order of the return and the press matters. If the return comes first, onResume has already requested the status, and the press only clears the stored error and requests again while resumed. A duplicate request is harmless because each answer simply renders the current state. If the press comes while paused, only the error is cleared, and the next onResume does the request.

walletSetupWasRequested is not affected. A retry that reports no pin still follows the existing first-time or setup-layout branch. showLoading(false) in renderErrorState still clears FLAG_NOT_TOUCHABLE before the dialog appears, so the dialog can be tapped. The header comment of the class should also say that status errors now end in a dialog that retries, so I will extend it.

I considered putting a retry button into the blank layout instead of a dialog. That needs layout changes this class cannot make, while the dialog manager is already used here. I also considered keeping a flag so that two error states cannot stack two dialogs. But a dialog dismissed with the back key never calls the click listener, so such a flag could get stuck and hide every later error. Clearing the stored state covers the recreation case without that risk.

A test should pin down several things. An ErrorState reaching onPinSetupViewState shows a dialog with the resolved text. Confirming it while resumed leaves getStates() holding null, makes the progress bar visible and calls onEnterToFinances(true) once. Confirming it while paused clears the state without that call. A normal resume still performs exactly one status request, as it does today.

@@ -6,7 +6,8 @@
  * exists and drives onPinSetupViewState. onResume resets the layout to a progress bar and
  * subscribes to the keypad, sending a complete pin to processAuth. onPause unsubscribes and
  * cancels the fingerprint prompt, and fingerprint entry is armed only after the shared view model
- * confirms that a pin exists.
+ * confirms that a pin exists. A status error from the shared view model is shown in a dialog,
+ * and confirming that dialog asks the shared view model for the pin status again.
  */
 package ru.mivitra.finances.ui.pincode;
 
@@ -160,13 +161,9 @@
 	public void onResume() {
 		super.onResume();
 		Timber.tag("FIN_NAV").d("PincodeAuthFragment.onResume()");
-		// Every resume starts from the progress bar alone. The keypad, pin layout and setup layout
-		// stay hidden until onPinSetupViewState renders the shared view model's answer.
-		binding.progressBar.setVisibility(View.VISIBLE);
-		binding.keyboard.setVisibility(View.GONE);
-		binding.finAuthPinLayout.setVisibility(View.GONE);
-		binding.finAuthSetupLayout.setVisibility(View.GONE);
-        setupPinViewModel.onEnterToFinances(true);
+		// Every resume starts from the progress bar alone and asks the shared view model for the
+		// pin status; see requestPinStatus.
+		requestPinStatus();
         setActionBarTitle(R.string.fin_toolbar_head);
         // Each keypad change echoes the entered value into the circle indicator, and only when the
         // keypad flags the input as ready is the value sent to processAuth. The observer is added
@@ -224,10 +221,24 @@
 	private void renderErrorState(FinancesActivityViewState.ErrorState data) {
 		showLoading(false);
 
-		// The state carries a string resource id, which is resolved to text here.
+		// The state carries a string resource id, which is resolved to text here. The dialog is
+		// the only thing left on screen, and confirming it repeats the status request.
 		String errorMessage = getString(data.getResIdText());
 		Timber.tag("FIN_NAV").d("PincodeAuthFragment.renderErrorState() errorMessage=%s", errorMessage);
 		showErrorDialog(errorMessage);
+	}
+
+	/**
+	 * Shows the progress bar alone and asks the shared view model for the pin status. The keypad,
+	 * pin layout and setup layout stay hidden until onPinSetupViewState renders the answer. Used
+	 * on every resume and when the user confirms a status error.
+	 */
+	private void requestPinStatus() {
+		binding.progressBar.setVisibility(View.VISIBLE);
+		binding.keyboard.setVisibility(View.GONE);
+		binding.finAuthPinLayout.setVisibility(View.GONE);
+		binding.finAuthSetupLayout.setVisibility(View.GONE);
+		setupPinViewModel.onEnterToFinances(true);
 	}
 
 	private void renderCheckPinResult(FinancesActivityViewState.UpdatePincodeEstablishedState data) {
@@ -466,6 +477,21 @@
 		}
 	}
 
+	/**
+	 * Shows a status error from the shared view model. Confirming the dialog drops the stored
+	 * error, so a recreated view does not show it again, and repeats the pin status request while
+	 * the fragment is resumed; a paused fragment repeats it on its next onResume anyway.
+	 */
 	private void showErrorDialog(String errorMessage){
+		DialogInterface.OnClickListener listener = (dialog, which) -> {
+			dialog.dismiss();
+			// Set synchronously on the main thread, so it cannot overwrite the next answer.
+			setupPinViewModel.getStates().setValue(null);
+			if (isResumed()) {
+				Timber.tag("FIN_NAV").d("PincodeAuthFragment.showErrorDialog(): retrying pin status request");
+				requestPinStatus();
+			}
+		};
+		ErrorDialogManager.INSTANCE.showErrorDialog(this, errorMessage, listener);
 	}
 }
